When the cart helpers go wrong, the failure says too little. Preparing the one-piece cart ignores what the server answers, so a refused delete or add surfaces later as an unrelated timeout or index error, often in the order and payment tests that share it. Waits on the cart give no hint of what was awaited. Preparing the cart should fail on the spot, showing the cart's contents and the server's answer to the add; checkout should fail if any screen but the order confirmation is started; cart waits should name their goal and the latest toast.

The weak point is oneInCart. It promises exactly one piece of goods 101, yet it sends cart_del for every old entry and cart_add for the new one and looks at neither outcome. If the shop turns one of those requests down in its reply, the method still returns as though the cart were ready. The order, refund, comment and payment tests call it too, so the mistake travels far before it shows.

Take a refused add as an example. The server's data array stays empty, oneInCart finishes normally, and the first thing to break is either a wait for a row that never appears or goods(), whose get(0) on an empty array throws an index error. Neither mentions cart_add. With the new lines the cart is read back straight away and summarised as text: expected is "101|1;", actual is the empty string, and the message carries the add's reply.

A surviving old entry is the second case. Suppose three pieces of goods 201 stay behind because their delete fails. Today the setup passes, and a later step that clicks the first row may well choose the wrong goods. With the summary the actual value becomes something like "201|3;101|1;", which shows both the leftover and the fact that the add itself works. That is why I compare the whole cart and not merely look for goods 101 somewhere in it.

I could instead inspect a status field in each reply, but nothing in these lines tells me how the shop marks a refusal, and guessing at it would make the check fragile. The cart's contents are what the tests depend on, and goods_num is already read from the same list. The goods_id field is in that reply as well, since the scanning test searches the list for it. The price is one more cart_list request per setup, which I accept.

The goods() helper needs its own guard even so. It is also used after the setup, once the screen has worked on the cart, so an empty cart can still reach it by another road. Its comment already admits that it needs a non-empty cart, but the code leaves that to the index lookup. An explicit AssertionError saying that the server's cart is empty turns a puzzling exception into a statement about the shop.

The waits are the other half of the problem. Each one hands waitFor nothing but a lambda, so whatever it reports on a timeout cannot include the purpose of the wait. In checkOut this hurts most: when nothing is chosen, the app answers 去结算 with a toast and starts no screen, so the wait runs out while the explanation sits unread in the toast.

I therefore put a small private wrapper around waitFor that takes a description and a condition. When the wait breaks, it throws an AssertionError reading, for that example, "Failed waiting for 去结算 to start a screen; latest toast: 请至少选择一样商品", with the first failure kept as the cause. The waiting itself remains waitFor's business, so its time limit is not touched. I word it as failed waiting, not timed out, because the condition itself may also throw.

Which type waitFor throws still has to be checked, but checkOut declares no checked exceptions and calls it, so it must be something unchecked. Catching RuntimeException and AssertionError probably covers it; any other Error simply passes through as before. The toast is the latest one shown and may be older than the wait, so the message calls it only that, and if there is none it will probably read null.

In checkOut the wait accepts any pending screen, and launchNext then builds whatever it finds. If a login screen were queued, a caller expecting the confirm screen would stumble over missing views. I compare the pending component's class name with GoodsOrderConfirmActivity before launching, while the intent is only peeked at, so launchNext still finds it in the queue. The quantity test already makes the same comparison on its own intent, and callers that reach the confirm screen receive the same activity as now.

No existing check goes away. The quantity test still demands "2" on screen and on the server, the ¥50.00 total and the confirm intent; the delete test still demands the error panel and a server cart of size 0. The two server checks only gain a label, so a mismatch says whether goods_num or the number of remaining store groups is wrong. What the two tests pin down on a healthy run is the setup's new comparison, since both begin with oneInCart and would fail at once if the summary format did not match the shop's reply.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** The cart from the shop server: change a quantity, choose, check out, delete. */
 public class ShoppingCarFragmentTest extends AppTest {
@@ -58,14 +60,30 @@
         View cart = main.getShoppingCarFragment().requireView();
         // Waits for the first row's choice area, which exists only once the cart reply is bound
         // and laid out.
-        waitFor(() -> laidOut(cart).findViewById(R.id.rl) != null);
+        awaitCart("the first row's choice area", () -> laidOut(cart).findViewById(R.id.rl) != null);
         // Chooses the first goods, since checkout refuses an empty choice.
         laidOut(cart).findViewById(R.id.rl).performClick();
         tap(cart, "去结算");
         // Starting the next screen is only queued at first, so the wait ends when one is pending,
         // and launchNext then builds it.
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        awaitCart("去结算 to start a screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        // Checked while still queued, so a wrong screen is named before it is built.
+        assertEquals("The screen 去结算 starts", GoodsOrderConfirmActivity.class.getName(),
+                shadowOf(app()).peekNextStartedActivity().getComponent().getClassName());
         return launchNext();
+    }
+
+    /**
+     * Waits like waitFor, but a failure says what was awaited and which toast came last, because
+     * the cart explains a refusal only in a toast.
+     */
+    private static void awaitCart(String awaited, BooleanSupplier reached) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Failed waiting for " + awaited
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** Logs in with one piece of goods 101 in an otherwise empty cart (the servers live across tests). */
@@ -76,29 +94,42 @@
         for (JsonElement store : shop(LIST).getAsJsonArray("data"))
             for (JsonElement g : store.getAsJsonObject().getAsJsonArray("goods_list"))
                 shop("mobileapi2/index.php?act=member_cart&op=cart_del", "cart_id", g.getAsJsonObject().get("cart_id").getAsString());
-        shop("mobileapi2/index.php?act=member_cart&op=cart_add", "goods_id", "101", "quantity", "1");
+        String added = String.valueOf(
+                shop("mobileapi2/index.php?act=member_cart&op=cart_add", "goods_id", "101", "quantity", "1"));
+        // Reads the whole cart back as goods_id|goods_num; so a refused delete or add fails here
+        // and not in a later step of the test.
+        StringBuilder inCart = new StringBuilder();
+        for (JsonElement store : shop(LIST).getAsJsonArray("data"))
+            for (JsonElement g : store.getAsJsonObject().getAsJsonArray("goods_list"))
+                inCart.append(g.getAsJsonObject().get("goods_id").getAsString()).append('|')
+                        .append(g.getAsJsonObject().get("goods_num").getAsString()).append(';');
+        assertEquals("The server's cart after cart_add answered " + added, "101|1;", inCart.toString());
     }
 
     private static JsonArray goods() throws Exception {
         // Reads the first store group's goods. It needs a non-empty cart.
-        return shop(LIST).getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("goods_list");
+        JsonArray stores = shop(LIST).getAsJsonArray("data");
+        if (stores.size() == 0)
+            throw new AssertionError("The server's cart is empty, but goods were expected in it");
+        return stores.get(0).getAsJsonObject().getAsJsonArray("goods_list");
     }
 
     @Test
     public void changeAQuantityChooseAndCheckOut() throws Exception {
         oneInCart();
         View cart = openCart();
-        waitFor(() -> find(laidOut(cart), "小学语文同步练习 三年级上") != null);
+        awaitCart("the name of goods 101 in the list", () -> find(laidOut(cart), "小学语文同步练习 三年级上") != null);
         RecyclerView list = laidOut(cart);
         // The plus button updates the server, and the check below reads the quantity back from it.
         list.findViewById(R.id.iv_edit_add).performClick();
-        waitFor(() -> "2".contentEquals(((TextView) laidOut(cart).findViewById(R.id.tv_edit_buy_number)).getText()));
-        assertEquals("2", goods().get(0).getAsJsonObject().get("goods_num").getAsString());
+        awaitCart("the quantity 2 on the screen",
+                () -> "2".contentEquals(((TextView) laidOut(cart).findViewById(R.id.tv_edit_buy_number)).getText()));
+        assertEquals("goods_num on the server", "2", goods().get(0).getAsJsonObject().get("goods_num").getAsString());
         laidOut(cart).findViewById(R.id.rl).performClick();
         // Two pieces of goods 101 at 25.00 each give 2 × 25.00 = ¥50.00 once chosen.
         assertEquals("¥50.00", ((TextView) cart.findViewById(R.id.item_tv_total_price)).getText().toString());
         tap(cart, "去结算");
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        awaitCart("去结算 to start a screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(GoodsOrderConfirmActivity.class.getName(), next.getComponent().getClassName());
         // The extra is a comma followed by cart_id, a bar and the quantity. A cart_id of 7, for
@@ -112,7 +143,7 @@
         View cart = openCart();
         // Waits until the list shows more than one child view, so the cart has been bound before
         // the buttons are tapped.
-        waitFor(() -> laidOut(cart).getChildCount() > 1);
+        awaitCart("more than one child view in the list", () -> laidOut(cart).getChildCount() > 1);
         tap(cart, "去结算");
         // Nothing is chosen yet, so checkout only shows a toast and starts no screen.
         assertEquals("请至少选择一样商品", ShadowToast.getTextOfLatestToast());
@@ -124,7 +155,8 @@
         tap(cart, "删除");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout_confirm).performClick();
         // The error panel shows once the cart is empty, after the delete reply.
-        waitFor(() -> cart.findViewById(R.id.error_cl).getVisibility() == View.VISIBLE);
-        assertEquals(0, shop(LIST).getAsJsonArray("data").size());
+        awaitCart("the error panel of the empty cart",
+                () -> cart.findViewById(R.id.error_cl).getVisibility() == View.VISIBLE);
+        assertEquals("Store groups left in the server's cart", 0, shop(LIST).getAsJsonArray("data").size());
     }
 }
